The work-note screen is stuck on one day: whichever date the opening intent passes, or today. To read an earlier day's notes the user must leave and come back through another path, and there is no quick way back to today. The day on screen is also lost when the activity is recreated, for example on rotation: after a save moves the view to today, rotating shows the intent's day again. Users should be able to choose any past day from the screen, jump back to today, and keep their chosen day across recreation.

Today onCreate sets viewDate once, from the "viewdate" intent extra, and falls back to utilities.getDate() when the extra is missing. After that, only the save handler in ShowNoteDialog changes it, resetting it to today before calling setData. The refresh button reloads the same day. So the list can show only two days: the one the caller chose and today. Nothing on the screen lets the user look at another day's notes, even though setData already queries by date through the worknote_sql_sel_bydate_distributor_worknote resource. The query is already parameterised by day. The missing pieces are a way to choose the day and a way to remember it.

The second gap follows from the first. onCreate never reads savedInstanceState, so a configuration change rebuilds the activity from the intent alone. Suppose the intent carries "2024-05-10" and today is "2024-05-14". The user saves a note, the view moves to 2024-05-14, and then the user rotates the device. The screen goes back to 2024-05-10 and the new note seems to vanish. Once the user can pick days freely, this loss gets worse, so keeping viewDate across recreation belongs to the same work.

For choosing the day I use the date label R.id.orderresultamount, which setData already fills with the p_app_txt_ognoo prefix, viewDate and the unsent count. That label is where the user already sees which day is shown, so tapping it opens a platform DatePickerDialog seeded with the shown day, and a long press returns to today. I considered adding previous and next day buttons, but that would need new views in the layout. A long press plus a picker needs no layout change and no new string resources. The tap is debounced the same way as the new-note button, but through its own lastDateClickTime. That keeps the documented meaning of lastClickTime unchanged and stops a note-button tap from swallowing a date tap.

The hard part is the date format. The picker gives year, month and day, but the query needs the same string form that utilities.getDate() produces and that SaveNote stores. I don't control that helper. Its sibling getDateNoLine suggests a dash-separated year-month-day form, so the likely pattern is "yyyy-MM-dd". That is still an inference that has to be checked, and the code should not trust it blindly. So onCreate runs checkDatePattern once. It parses today's utilities.getDate() with the pattern, non-lenient and in Locale.US, formats the result back and compares the two strings. Only when the round trip reproduces the string exactly are the click and long-click listeners attached. The round trip matters because SimpleDateFormat.parse accepts a matching prefix: a value like "2024-05-14 10:00" would parse, but would not format back to itself. If the helper turns out to use, say, "14.05.2024", the parse fails, canPickDate stays false and the label behaves as it does now. A wrong pattern therefore cannot send the query a string that matches no rows.

The picker writes its result through formatDate with the same pattern and Locale.US. The process default locale is reset in onCreate from R.string.text_en, but pinning Locale.US keeps the digits plain whatever that resource holds. onDateSet gets a zero-based month, so the Calendar is cleared and set with year, month and dayOfMonth directly. For example, choosing 3 May 2024 arrives as (2024, 4, 3), and formatDate turns it into "2024-05-03", which becomes viewDate before setData reloads.

The picker gets a maximum date of the current time. Notes are only ever inserted with utilities.getDate(), so a later day can hold no rows, and offering it would only produce empty lists. The picker is seeded from parseDate(viewDate). If the intent passed a day that does not parse, parseDate returns null and the picker opens on today instead of failing.

Both new paths, picking and the long press, end in showDate, which assigns viewDate and calls setData. The save handler uses the same helper instead of its own two lines, so there is one place where the shown day changes. setData itself stays as it is. It already clears noteList, re-queries with treasurerCode and viewDate, rebuilds the adapter and re-applies the search text, so a changed day keeps the current filter just as a refresh does.

For recreation I add onSaveInstanceState, which stores viewDate under a "viewdate" key. In onCreate the saved value is read first, then the intent extra, then today. The existing comment about the missing extra is still true and gets one sentence about the saved state before it. A fresh launch has savedInstanceState null, so callers that start the activity with or without the extra get exactly what they get now. The menu's plain intent still opens on today, and the screen test that reaches the activity through the menu still gets a today view.

Some cases need thought. A long press on the label when today is already shown just reloads today, which is harmless and matches what the refresh button does. If the device date and utilities.getDate() disagree around midnight, the picker's maximum may lag or lead by a day. The worst result is one selectable empty day, or today needing the long press. Saving a note while an older day is shown still moves the view to today, as the existing comment says, and that day now survives rotation.

The header comment at the top of the file describes onCreate as reading the date only from the intent and wiring just the search box and the buttons. That needs updating to mention the saved state and the tappable date label. The class Javadoc gets a sentence saying that past days can be browsed. Without that, both comments would be wrong after the change.

No stored format, query or server-facing value changes. The insert in SaveNote is untouched, the isData counter is untouched, and the select query receives the same kind of date string it always did. The stored data therefore stays readable by whatever sends it, and existing rows are found exactly as before.

A test should pin down several things. The intent's day is shown on launch. Recreating the activity after a save keeps today rather than going back to the intent's day. Choosing a date through the listener produces a zero-padded, dash-separated string and reloads the count label with it. A long press on the label returns to utilities.getDate(). It should also check that when today's string does not survive the pattern round trip, the label has no click listener, so the fallback is real and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's work notes for the logged-in treasurer code and lets the user add new ones.
- * onCreate reads the treasurer code and the date to show, using today when the intent has none. It
- * then wires the search box and the back, refresh and new-note buttons, and calls setData. setData
+ * onCreate reads the treasurer code and the date to show, taking it from the saved state first and
+ * then from the intent, and using today when neither has one. It then wires the search box, the
+ * back, refresh and new-note buttons and the date label, and calls setData. Tapping the date label
+ * picks another past day with a date picker, and a long press on it returns to today. setData
  * reloads the rows from the database, fills both labels and rebuilds the adapter. ShowNoteDialog
  * collects the text and passes it to SaveNote, which inserts a row with a location and a generated
  * document number; the view then switches to today and reloads.
@@ -9,6 +11,7 @@
 package garvovio.mspdt.distributormanager;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,19 +23,25 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The salesman's work notes of a day. New notes are stored in distributor_worknote with isShow
- * '1', which ManageDataActivity sends (getworknote) and then sets to '0'.
+ * '1', which ManageDataActivity sends (getworknote) and then sets to '0'. Earlier days can be
+ * browsed from the date label; the chosen day survives a recreation of the activity.
  */
 public class WorkNoteActivity extends Activity {
     SessionManager session;
@@ -51,6 +60,25 @@
      * tap at 5600 ms is ignored and one at 6000 ms opens the dialog.
      */
     private long lastClickTime = 0;
+    /**
+     * Elapsed-realtime time of the last accepted date-label tap, kept apart from lastClickTime so
+     * the two buttons do not block each other.
+     */
+    private long lastDateClickTime = 0;
+    /**
+     * Pattern of the dates given by CommonUtilities.getDate and stored with each note. A picked
+     * day is written back with it, so the query gets the same form as before.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which viewDate is kept across a recreation of the activity.
+     */
+    private static final String STATE_VIEW_DATE = "viewdate";
+    /**
+     * Whether DATE_PATTERN reproduces today's date from CommonUtilities.getDate exactly. Only then
+     * can another day be picked, because a differently formatted date would match no rows.
+     */
+    private boolean canPickDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,13 @@
             header.setLayoutParams(params);
         }
         treasurerCode = session.getString(getResources().getString(R.string.loginPrefs_treasurer_code), "");
-        viewDate = getIntent().getStringExtra("viewdate");
+        // A day kept from before a recreation wins over the intent, so a rotation does not jump
+        // back to the day the screen was opened with.
+        viewDate = savedInstanceState != null ? savedInstanceState.getString(STATE_VIEW_DATE) : null;
+        if (viewDate == null) viewDate = getIntent().getStringExtra("viewdate");
         // A missing "viewdate" extra falls back to today's date from CommonUtilities.getDate.
         if (viewDate == null) viewDate = utilities.getDate();
+        canPickDate = checkDatePattern();
         listView = (ListView) findViewById(R.id.listview);
         searchField = (EditText) findViewById(R.id.search);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -107,7 +139,33 @@
                 ShowNoteDialog();
             }
         });
+        // The date label only becomes tappable when picked days can be written in the stored
+        // form; otherwise it stays a plain label as before.
+        if (canPickDate) {
+            TextView dateLabel = (TextView) findViewById(R.id.orderresultamount);
+            dateLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (SystemClock.elapsedRealtime() - lastDateClickTime < 1000) {
+                        return;
+                    }
+                    lastDateClickTime = SystemClock.elapsedRealtime();
+                    ShowDateDialog();
+                }
+            });
+            dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showDate(utilities.getDate());
+                    return true;
+                }
+            });
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_DATE, viewDate);
     }
 
     /**
@@ -136,6 +194,67 @@
     }
 
     /**
+     * Switches the list to the given day and reloads it.
+     */
+    private void showDate(String date) {
+        viewDate = date;
+        setData();
+    }
+
+    /**
+     * Date picker seeded with viewDate, or with today when viewDate cannot be parsed. Later days
+     * are not offered, because notes are only ever saved for today.
+     */
+    public void ShowDateDialog() {
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDate(viewDate);
+        if (current != null) shown.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar expects it.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                showDate(formatDate(chosen.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * True when today's date from CommonUtilities.getDate survives a parse and format with
+     * DATE_PATTERN unchanged. The round trip also rejects strings that merely start with a date.
+     */
+    private boolean checkDatePattern() {
+        String today = utilities.getDate();
+        if (today == null) return false;
+        Date parsed = parseDate(today);
+        return parsed != null && formatDate(parsed).equals(today);
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN strictly, returning null when it does not match.
+     */
+    private Date parseDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in DATE_PATTERN with plain digits, whatever the default locale is.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Dialog of the worknote layout: the note text, saved for today.
      */
     public void ShowNoteDialog() {
@@ -162,8 +281,7 @@
                 dialog.dismiss();
                 // The note is saved with today's date, so the view moves to today to show it even
                 // when another day was on screen.
-                viewDate = utilities.getDate();
-                setData();
+                showDate(utilities.getDate());
             }
         });
         dialog.show();
